The tutor session list always shows every loaded session, whatever its status. A user with a long history has to scroll past resolved and withdrawn sessions to find the one that is waiting or active. The owning screen should be able to narrow the cards to one kind of status: waiting, active, resolved, reported or withdrawn. It should also be able to go back to all of them without loading anything again. Pages added later must respect the choice, and a card whose status changes so that it no longer belongs should leave the list. Showing everything stays the default.

The adapter currently has one collection, `list`, and every part of it treats that collection as the set of cards. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list.get(position)`. Both the `list` setter and `addItems` change it and then call `notifyDataSetChanged()`. What is loaded and what is shown are therefore the same thing, and there is nowhere to say that some loaded sessions should stay off the screen.

The owning fragment could filter the sessions itself and assign the result to `list`. That loses the sessions it leaves out, so going back to the full view needs either a second copy in the fragment or another load. It also does nothing for paging, because `addItems` appends whatever it is given. The fragment passes `res.sessions?.filterNotNull()` to `addItems`, so every status in a page would come back into the narrowed view. The adapter already reads the status to choose each card's action, so the choice belongs there.

I keep `list` as the complete set of loaded sessions and add a second reference, `visibleSessions`, for the ones that have a card. Only the count and the bind lookup move to `visibleSessions`. The public type and meaning of `list` stay as they are, so code that assigns it or reads it still gets every loaded session. The new setting is a property, `statusFilter`, whose setter rebuilds the visible set and redraws. Assigning the value it already has does nothing.

The choices form a small enum, not a raw status string. The branches in the bind code already treat "un-attended" and "not-started" as one case with the same Withdraw action, so a filter on a single string would split sessions that the screen handles alike. `WAITING` covers both of those strings, and each of the other choices except `ALL` covers exactly one. A null or unrecognised status matches only `ALL`, because guessing a group for it would be worse than leaving it out.

The default case needs some care. With `ALL`, `visibleSessions` is the same object as `list`, not a copy. If other code changes the contents of `list` directly and then notifies the adapter, the cards still follow, as they do today. With any other choice, `visibleSessions` is a fresh `ArrayList` filled by `filterTo`. Direct changes to `list` then do not reach the cards until the visible set is rebuilt, but assigning `list` or calling `addItems` both rebuild it.

Take four loaded sessions with the statuses "started", "not-started", "completed" and "cancelled". Under the present lines `getItemCount` returns 4, and position 0 is the started session. With the new lines and no filter set, both answers are the same. With `ACTIVE`, the count is 1 and position 0 is the started session. With `WAITING`, the count is 1 and position 0 is the "not-started" session, while `list.size` is still 4 in every case.

The harder part is what happens after an action. The bottom sheet callbacks change `session.session?.status` in place and then call `notifyItemChanged(position)`. Under a filter, that would rebind a card that no longer belongs. Withdrawing a session while only waiting ones are shown would leave a cancelled card among them until the next rebuild. The card has to leave at that moment, which means a removal notification instead of a change notification.

Once single rows can be removed, the captured `position` stops being reliable. `notifyItemRemoved` shifts the rows below the removed one but does not bind them again, so their click actions would keep the old number. Suppose the waiting cards are A at position 0 and C at position 1. Withdrawing A moves C to position 0, yet C's action still holds 1. A later `notifyItemChanged(1)` would point past the only remaining card, and C itself would not be redrawn.

For that reason the callbacks pass the session, and `refreshCard` finds its index when the result arrives. It compares with `===`, because the callback holds the very object that was bound, and two sessions with equal contents should not be confused. If the session still matches the filter, its card is rebound. If not, it is removed from `visibleSessions` and that index is reported as removed. In the example, C is found at index 0 and removed correctly.

Removing one element is safer here than running the filter again. A full rebuild could drop more than one session if another object had changed in the meantime, and a single `notifyItemRemoved` would then disagree with the real count. `RecyclerView` is strict about such mismatches. The removal can never touch `list`, because it only happens when the filter does not match. `ALL` always matches, so the shared object is never shortened.

Marking a started session as resolved has two steps: the status becomes "completed", and then the rating sheet opens. With `ACTIVE` chosen, the card leaves after the first step, but the rating sheet still opens as it does now. When the rating arrives, `setRating` writes it into the session, and `refreshCard` finds no index and returns. The rating is not lost, because the session is still in `list` and is drawn with it when the user switches to `RESOLVED` or `ALL`.

The same early return covers a list that is replaced while a sheet is open. Today the callback then redraws whatever card sits at the old position, which achieves nothing useful. With the lookup, a session that is no longer shown triggers no notification. One case stays unhandled: if the filter is changed while a sheet is open, a session that begins to match gets no card until the next rebuild. The sheets probably block the screen meanwhile, so I accept that.

The rating callback is written out twice at present, once for a completed session and once after a started one is resolved. Both copies need the same new refresh, so I move them into one `showRatingSheet` function instead of keeping two in step. I also break the affected branches over several lines, since each of them has to change anyway. The button texts, the order of the calls and the early `refreshSessionCount()` in the withdraw callback stay the same. The comments that tell readers to expect `notifyItemChanged` need correcting too.

Tests should pin down the default first: without a filter, the count equals `list.size`, and a status change produces a change notification at the right index. Next, with `WAITING` set, `addItems` with mixed statuses should raise the count only by the "un-attended" and "not-started" ones. Withdrawing two waiting sessions in turn should report index 0 as removed both times when the top card goes first, and should leave `list` at its full size. Finally, returning to `ALL` should show every session in its loaded order.

@@ -2,9 +2,10 @@
  * Builds the list of a user's tutor sessions in a RecyclerView, turning each Session into one card
  * with its id, stream, subject, question, tutor, start time, status and star rating. The status
  * string decides both the label and colour and which action the card's button runs. Those actions
- * open bottom sheets. Their callbacks change the Session object in place and then call
- * notifyItemChanged, so the card is rebound and shows the new state. Tapping anywhere on a card
- * asks the owning fragment to open the chat for that session.
+ * open bottom sheets. Their callbacks change the Session object in place and then refresh its
+ * card, which is rebound to show the new state, or leaves the screen if the chosen status filter
+ * no longer matches. Tapping anywhere on a card asks the owning fragment to open the chat for that
+ * session.
  */
 package com.evvero.master.ui.screens.asktutor
 
@@ -38,13 +39,33 @@
     RecyclerView.Adapter<SessionAdapter.SessionViewHolder>() {
 
     /**
-     * Assigning a new list replaces the old one and redraws every row.
+     * Assigning a new list replaces the old one and redraws every row. It holds every loaded
+     * session, including those that statusFilter leaves out.
      */
     var list = arrayListOf<Session>()
         set(value) {
             field = value
+            updateVisibleSessions()
             notifyDataSetChanged()
         }
+
+    /**
+     * Chooses which of the loaded sessions have a card. It also applies to lists and pages that
+     * arrive later.
+     */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleSessions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The sessions that have a card, in list order. With StatusFilter.ALL this is list itself and
+     * not a copy, so changes made directly to list still reach the cards.
+     */
+    private var visibleSessions = list
 
     /**
      * Appends the items to the current list, for example the next page of results. A null argument
@@ -53,6 +74,7 @@
     fun addItems(items: List<Session>?) {
         items?.run {
             list.addAll(this)
+            updateVisibleSessions()
             notifyDataSetChanged()
         }
     }
@@ -90,11 +112,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleSessions.size
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
-        val session = list.get(position)
+        val session = visibleSessions.get(position)
         holder.sessionIdTV.text = "Session Id: ${session.session?.id?.toString() ?: ""}"
         // A missing stream name hides the stream label, and its text is set to empty.
         session.stream?.name.run {
@@ -150,20 +172,34 @@
         // to "completed" and then opens the rating sheet at once. A completed session with no
         // rating offers rating. Any other status leaves btnText null.
         when(session.session?.status) {
-            "un-attended", "not-started" -> { btnText = "Withdraw"; action = {AboutSessionBottomSheet.show(fragment, AboutSessionBottomSheet.StateWithdraw, sessionId = session.session?.id, onResult = { reason -> fragment.refreshSessionCount()
-                session.session?.status = "cancelled"
-                notifyItemChanged(position)
-            }) } }
+            "un-attended", "not-started" -> {
+                btnText = "Withdraw"
+                action = {
+                    AboutSessionBottomSheet.show(fragment, AboutSessionBottomSheet.StateWithdraw, sessionId = session.session?.id, onResult = { reason ->
+                        fragment.refreshSessionCount()
+                        session.session?.status = "cancelled"
+                        refreshCard(session)
+                    })
+                }
+            }
 
             "reported" -> { }
-            "completed" -> { if (session.remarks?.userRating == null) { action = { SessionFeedbackBottomSheet.show(fragment, sessionId = session.session?.id, onResult = {rating, remarks -> setRating(session, rating, remarks);
-            notifyItemChanged(position)}) } ; btnText = "Give rating" } }
-            "started" -> { action = { AboutSessionBottomSheet.show(fragment, AboutSessionBottomSheet.StateDoubt, sessionId = session.session?.id, onResult = { reason ->
-                session.session?.status = "completed"
-                notifyItemChanged(position)
-                SessionFeedbackBottomSheet.show(fragment, sessionId = session.session?.id, onResult = {rating, remarks -> setRating(session, rating, remarks);
-                    notifyItemChanged(position)})
-            }) }; btnText = "Mark as resolved" }
+            "completed" -> {
+                if (session.remarks?.userRating == null) {
+                    btnText = "Give rating"
+                    action = { showRatingSheet(session) }
+                }
+            }
+            "started" -> {
+                btnText = "Mark as resolved"
+                action = {
+                    AboutSessionBottomSheet.show(fragment, AboutSessionBottomSheet.StateDoubt, sessionId = session.session?.id, onResult = { reason ->
+                        session.session?.status = "completed"
+                        refreshCard(session)
+                        showRatingSheet(session)
+                    })
+                }
+            }
             "cancelled" -> { }
         }
 
@@ -211,7 +247,7 @@
 
     /**
      * Changes the Session directly and does not refresh the list; the caller must call
-     * notifyItemChanged itself.
+     * refreshCard itself.
      */
     fun setRating(
         session: Session,
@@ -238,6 +274,44 @@
     }
 
     /**
+     * Asks for a rating, stores it in the session and refreshes the card.
+     */
+    private fun showRatingSheet(session: Session) {
+        SessionFeedbackBottomSheet.show(fragment, sessionId = session.session?.id, onResult = { rating, remarks ->
+            setRating(session, rating, remarks)
+            refreshCard(session)
+        })
+    }
+
+    /**
+     * Redraws the card of a session that has changed, or removes the card if the filter no longer
+     * matches. The index is looked up here, because removing a card shifts the ones below it
+     * without binding them again. A session without a card is ignored.
+     */
+    private fun refreshCard(session: Session) {
+        val index = visibleSessions.indexOfFirst { it === session }
+        if (index == -1) return
+        if (statusFilter.matches(session)) {
+            notifyItemChanged(index)
+        } else {
+            visibleSessions.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Any filter other than ALL gets its own copy, so that a card can be removed while its session
+     * stays in list.
+     */
+    private fun updateVisibleSessions() {
+        visibleSessions = if (statusFilter == StatusFilter.ALL) {
+            list
+        } else {
+            list.filterTo(arrayListOf<Session>()) { statusFilter.matches(it) }
+        }
+    }
+
+    /**
      * Uses the device's time zone and locale. A time on the current calendar day reads "Starts at"
      * if it is still ahead and "Started today at" if it has passed. Any other day is shown with
      * its full date and time.
@@ -265,4 +339,21 @@
                 calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
                 calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
     }
+
+    /**
+     * Groups the raw statuses in the same way as the labels on the cards. A missing or unknown
+     * status matches only ALL.
+     */
+    enum class StatusFilter(private vararg val statuses: String) {
+        ALL,
+        WAITING("un-attended", "not-started"),
+        ACTIVE("started"),
+        RESOLVED("completed"),
+        REPORTED("reported"),
+        WITHDRAWN("cancelled");
+
+        fun matches(session: Session): Boolean {
+            return this == ALL || statuses.any { it == session.session?.status }
+        }
+    }
 }
